The top-questions FAQ list can show content that does not match its data. A recycled row that goes back to the loading shimmer keeps the previous question's title and loses its grey placeholder. Handing the adapter the list it already holds empties that list, so the section turns up blank. Replacing the list never redraws the rows. A tap that arrives while the rows are being redrawn can pass an unknown position to the click handler, which then crashes when it looks up the FAQ. Each row should always show its current item, and stray taps should be harmless.

The adapter uses one row layout for two states. When an FAQ's isShowShimmer flag is set, onBindViewHolder only starts the shimmer animation. Otherwise it sets the title, stops the animation and sets the title's background to null. Clearing the background in the second branch tells me the layout gives the title a placeholder background, which is the grey bar the shimmer sweeps over. Nothing ever puts that background back.

RecyclerView reuses holders, so the shimmer branch cannot assume it gets a fresh view. Say a holder first shows a real item titled "How do I cancel?". Its text is set to that title and its background to null. Later the same holder is bound to a shimmer item. Today it starts animating but keeps the text "How do I cancel?" and still has no background. The loading row looks like a finished row with a stray shine over it. The other direction is already covered, because the real branch sets text, background and animation. So the fix is to make the shimmer branch just as complete. It clears the text, restores the placeholder background and starts the animation.

To restore the placeholder I need to know what it was. I could hard-code a drawable or colour resource, but I would have to guess its id and it could drift from the layout. The more reliable source is the layout itself. When the ViewHolder is built, right after ButterKnife binds the views, tvFAQTitle still has the background the layout gave it. I keep that Drawable in a final field on the holder and set it back whenever a shimmer item is bound. Reusing the view's own drawable on that same view is safe. This needs an import of android.graphics.drawable.Drawable. I also read the FAQ once into a local instead of calling topQuestion.get(i) twice.

The adapter also does nothing to stop the shimmer animation on holders that RecyclerView has put back in its pool. I add an onViewRecycled override that stops the animation, so a pooled holder is idle until the next bind decides its state. It calls super first, as the base adapter expects.

The second weakness is in addList. It calls this.topQuestion.clear() and only then points the field at the argument. If the argument is the same object the adapter already holds, the clear empties that list and the field then points at the empty list. That is how the transaction-failed screen uses it today: it builds the adapter with questionList and then calls addList(questionList). Under the present lines, a questionList of, say, four questions is cleared to zero, getItemCount returns 0, and the fragment's own list is emptied as a side effect. Under the new lines, passing the same object skips the clear. The count stays four and the list keeps its contents.

I keep the documented behaviour for a different list. The old list object is still emptied in place before the field moves, because other code may rely on that. I only skip the clear when the two references are identical. I use an identity comparison on purpose. Two distinct lists with equal contents are still different objects, and the old one should still be emptied as before. I also guard the clear with Common.nonNull. getItemCount already treats a null field as zero rows, so a null field is a state the adapter accepts, and addList should not throw from it.

addList also sends no change notification. That is why a list replaced after the first layout never shows up until something else triggers a redraw. I call notifyDataSetChanged at the end of addList. I choose the full refresh over finer notifications because the method swaps the whole list. The adapter has no stable ids, and the old and new lists have no known relationship, so a range or diff notification would be guesswork. Callers will notice this: addList now redraws the list, and the comment above it says so.

The extra notification makes the third problem more likely. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. onViewClicked puts that value into the bundle unchecked. The support screen's listener passes bundle.getInt("position") straight to getItemAtPosition, and getItemAtPosition throws IndexOutOfBoundsException for -1, as its own javadoc says. I leave getItemAtPosition alone. Its contract is documented and is a reasonable one for a lookup. Instead the tap handler reads the position once and returns early when it equals NO_POSITION. There is no item to resolve in that case, so dropping the tap is the only honest response. Otherwise the bundle is built with the same "position" key and value as today.

I also considered making getItemAtPosition return null for bad positions. That would push a null check into every listener, and it would change a documented exception into a silent value. Guarding at the one place that produces -1 is narrower and leaves callers as they are.

Four comments need updating, among them the header and addList ones. The header comment says shimmer rows just run the animation. I extend it to say that each bind resets text, background and animation, and that taps with an unknown position are ignored. The addList comment says the old list is always emptied and that no notification is sent. Both statements would now be false, so I rewrite it to describe the same-list case and the redraw.

A test should pin these down. Bind one holder to a real FAQ and then to a shimmer FAQ, and check that the title text is empty and the background is the original drawable again. Bind the same holder back to a real FAQ and check the title and a null background. Call addList with the adapter's own list and check that getItemCount is unchanged and the list is not emptied. Call it with a different list and check that the old one is empty, the new count is reported and an observer sees a data-set change. Finally, a click while the holder's adapter position is NO_POSITION should not reach the listener.

@@ -1,12 +1,15 @@
 /*
- * Lists top FAQ questions. Each row either runs a shimmer animation or shows the FAQ's title,
- * depending on the item's isShowShimmer flag. A tap sends the row's adapter position under
- * "position" to the listener when one is set, and getItemAtPosition turns that number back into
- * the FAQ.
+ * Lists top FAQ questions. Each row either runs a shimmer animation over an empty placeholder
+ * title or shows the FAQ's title, depending on the item's isShowShimmer flag. Because rows are
+ * recycled, every bind resets the title text, its background and the animation. A tap sends the
+ * row's adapter position under "position" to the listener when one is set, and
+ * getItemAtPosition turns that number back into the FAQ; taps on a row whose position is not
+ * known are ignored.
  */
 package com.valdario.zoto.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -52,14 +55,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        // Shimmer rows leave the title text and background untouched and only start the animation.
-        if (topQuestion.get(i).isShowShimmer()) {
+        FAQ faq = topQuestion.get(i);
+        // Holders are recycled, so both branches set the title text, its background and the
+        // animation state; otherwise a row keeps whatever the previous item left behind.
+        if (faq.isShowShimmer()) {
+            holder.tvFAQTitle.setText("");
+            holder.tvFAQTitle.setBackground(holder.titlePlaceholder);
             holder.frameShimmer.startShimmerAnimation();
         } else {
-            holder.tvFAQTitle.setText(topQuestion.get(i).getTitle());
             holder.frameShimmer.stopShimmerAnimation();
+            holder.tvFAQTitle.setText(faq.getTitle());
             holder.tvFAQTitle.setBackground(null);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the pool until it is bound again; do not leave it animating.
+        holder.frameShimmer.stopShimmerAnimation();
     }
 
 
@@ -80,11 +94,15 @@
     }
 
     public void addList(List<FAQ> topQuestion) {
-        // The old list object is emptied in place before the field points at the new one, so
-        // anyone else holding the old list sees it empty. This method issues no change
-        // notification.
-        this.topQuestion.clear();
+        // When a different list is passed, the old list object is emptied in place before the
+        // field points at the new one, so anyone else holding the old list sees it empty.
+        // Passing the list the adapter already holds keeps its contents. The rows are redrawn
+        // afterwards.
+        if (this.topQuestion != topQuestion && Common.nonNull(this.topQuestion)) {
+            this.topQuestion.clear();
+        }
         this.topQuestion = topQuestion;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,18 +113,26 @@
         LinearLayout mainFaqLayout;
         @BindView(R.id.frameShimmer)
         ShimmerFrameLayout frameShimmer;
+        // The background the layout gives the title, shown behind the shimmer while loading.
+        final Drawable titlePlaceholder;
 
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            titlePlaceholder = tvFAQTitle.getBackground();
         }
 
         @OnClick(R.id.mainFaqLayout)
         public void onViewClicked() {
             if (Common.nonNull(clickListener)) {
+                int position = getAdapterPosition();
+                // While the adapter is redrawing after a data change the position may be
+                // NO_POSITION (-1); such a tap has no item to resolve and is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The position may be NO_POSITION (-1) when the holder's position is unknown.
-                bundle.putInt("position", getAdapterPosition());
+                bundle.putInt("position", position);
                 clickListener.onClick(bundle);
             }
         }
